Column lookups in the match-up collection only work when the caller spells the column name with exactly the same case as the name it was added with. Cursor columns from SQLite are case-insensitive, and a query that returns "edittime" where a screen registered "EditTime" cannot be found or removed by name today. I want an opt-in way to have a collection compare column names without regard to case, for both lookups and removals. It should be choosable when the collection is created and changeable afterwards. Existing collections must keep today's exact, case-sensitive behaviour by default.

The collection holds pairs of a column name and a view id. Every name-based operation funnels into two places: the public `get(String strName, int nId, boolean anyName, boolean anyId)` and the private `remove(int nId, String strName, boolean anyName, boolean anyId)`. Both walk the list from the back and, once the id test passes, accept a pair only when `anyName || strName.equals(p.m_strName)`. So the name comparison is an exact, case-sensitive `String.equals`, and it sits in exactly two lines.

That is stricter than the data the names come from. The class comment says the names are Cursor column names, and SQLite treats column names case-insensitively: a query can alias a column as `edittime` and the cursor still answers to `EditTime`. Callers set up pairs such as `matchUp.add("EditTime", R.id.textViewTime)`. If a lookup is later done with the name as the database reports it, `get("edittime")` walks every pair, never passes the `equals` test, and returns null. `remove("EDITTIME")` likewise removes nothing, silently. The weakness is in how names are compared, not in how they are stored.

I don't want to change the default. Some callers probably rely on exact matching. Two pairs differing only in case are legal today and are told apart, and flipping every collection to case-insensitive would change what `get` returns for them. So the feature is an option on the collection, off by default, that switches the name comparison to `equalsIgnoreCase`.

There are other ways to do this. One is to normalise names to lower or upper case inside `add`. That changes what `m_strName` holds, and callers read that field directly through `getAt` and the iterator, for example to build from/to arrays for the adapter. Changing stored names could break the column binding downstream. It also makes the option irreversible for pairs already added. Another is a separate family of `getIgnoreCase`/`removeIgnoreCase` methods. That doubles the public surface and forces every call site to choose, when the choice really belongs to the collection, which knows what kind of names it holds. A per-collection flag, consulted at comparison time, leaves the stored names untouched and needs no change at any call site that does not want it.

Concretely, I add a private boolean field next to `m_pair`, defaulting to false. I add a constructor taking that boolean, and an `isIgnoreCase`/`setIgnoreCase` pair so the option can be read and changed after construction. Because the flag is only consulted during comparison, switching it on affects pairs that were added earlier as well. I say so in the setter's comment.

Adding a constructor with a parameter removes the implicit default constructor in Java. Every screen creates its collection with `new SealineMatchUp()`, so I have to declare the no-argument constructor explicitly, or all those call sites stop compiling. It stays empty; the field initialiser already gives case-sensitive behaviour.

The comparison itself goes into one private helper, `isNameMatch(String strName, String strOther)`. It returns `strName.equalsIgnoreCase(strOther)` when the flag is set and `strName.equals(strOther)` otherwise. Both `get` and `remove` then test `anyName || isNameMatch(strName, p.m_strName)`. Keeping the choice in one helper means the two search loops cannot drift apart, and the short-circuit on `anyName` stays where it is. `get(int nId)` and `remove(int nId)` pass `anyName` true, so they never reach the helper and behave exactly as before.

Null needs care, and I don't want to alter it. Today, with `anyName` false and a null `strName`, `strName.equals(...)` throws a NullPointerException. With the helper, `strName.equalsIgnoreCase(...)` or `strName.equals(...)` is still called on `strName`, so the same exception arises in the same situations. Guarding against null is not what this task is about. On the other side, a pair stored with a null name makes `equals(null)` return false, and `equalsIgnoreCase(null)` also returns false, so such pairs are skipped in both modes just as now.

`equalsIgnoreCase` compares character by character using case folding that does not depend on the default locale. That is what I want for identifiers; a `toLowerCase()` approach could misbehave under locales such as Turkish. Chinese column names like `本日计划` or `站点` have no case, so they compare identically in both modes. Collections built from them behave the same whatever the flag says.

Search order and multiplicity stay as they are. `get` still searches from the end and returns the first hit, so with the option on, the most recently added pair whose name matches ignoring case wins. `remove` still walks backwards and removes every matching pair. With the option on, that means `remove("edittime")` also removes a pair added as "EditTime", and one added as "EDITTIME" if both exist. That is the intended meaning of "same column", but I note it in the `remove(String)` comment, whose current wording "every pair with this name" would otherwise read as exact.

For an example, take a collection holding ("EditTime", textViewTime) and ("Title", textViewTitle). Under the current lines, `get("edittime")` compares "edittime".equals("Title") and then "edittime".equals("EditTime"), both false, and returns null. Under the new lines with the default collection the result is identical: null. On a collection built with `new SealineMatchUp(true)`, or after `setIgnoreCase(true)`, the second comparison becomes "edittime".equalsIgnoreCase("EditTime"), which is true, and the pair with textViewTime is returned. `get("EditTime", textViewTime)` still finds the pair in both modes. `get("edittime", textViewTitle)` returns null in both, because the id test fails first.

For a second example, take a default collection holding ("Plan", 1) and ("plan", 2). Today `get("Plan")` returns the pair with id 1, because the "plan" pair at the back does not equal "Plan". The new lines keep that. With the option on, the backward search hits ("plan", 2) first and returns it, and `remove("Plan")` would take out both pairs. This is exactly why the option must stay opt-in.

The remaining changes are documentation. The class comment gains a sentence saying names are compared exactly unless the option is set. The javadoc of `get(String)` and of the general `get` overload mention that the name comparison follows the option, so a reader of the lookup methods knows their behaviour depends on it. The existing comment that `get` returns null when nothing matches stays true in both modes.

A test should pin down several things. A default collection still fails a lookup that differs only in case. A collection constructed with `true` finds and removes such pairs. `setIgnoreCase` affects pairs added before the call. Name-less lookups by id ignore the flag. Case-less names behave identically either way. With the option on, the last added of several case-variants is the one `get` returns, while `remove` drops all of them. It should also confirm that the stored `m_strName` keeps its original spelling, since the adapter code reads it.

@@ -6,6 +6,9 @@
 /**
  * 
  * 用于存储Cursor中的Id列与To控件的集合，根据集合中的元素创建相应的View控件元素
+ * 
+ * 默认情况下列名按原样（区分大小写）进行比较；
+ * 可通过构造函数或setIgnoreCase设置为忽略大小写比较，此时存储的列名保持原样不变
  * 
  *
  */
@@ -19,6 +22,44 @@
 	// 匹配的项集合
     private ArrayList<NameIdPair> m_pair 		= new ArrayList<NameIdPair>();
     
+    // 列名比较时是否忽略大小写，默认区分大小写
+    private boolean m_bIgnoreCase 			= false;
+    
+    /**
+     * 创建一个列名区分大小写的匹配集合
+     */
+    public SealineMatchUp()
+    {
+    }
+    
+    /**
+     * 创建一个匹配集合
+     * @param bIgnoreCase	列名比较时是否忽略大小写
+     */
+    public SealineMatchUp(boolean bIgnoreCase)
+    {
+    	m_bIgnoreCase = bIgnoreCase;
+    }
+    
+    /**
+     * 列名比较时是否忽略大小写
+     * @return
+     */
+    public boolean isIgnoreCase()
+    {
+    	return m_bIgnoreCase;
+    }
+    
+    /**
+     * 设置列名比较时是否忽略大小写
+     * 由于只在比较时生效，对之前已添加的匹配项同样有效
+     * @param bIgnoreCase	列名比较时是否忽略大小写
+     */
+    public void setIgnoreCase(boolean bIgnoreCase)
+    {
+    	m_bIgnoreCase = bIgnoreCase;
+    }
+    
 	@Override
 	public Iterator<NameIdPair> iterator() 
 	{
@@ -61,6 +102,7 @@
 	
 	/**
 	 * 获取指定列名的匹配项
+	 * 列名是否区分大小写取决于isIgnoreCase的设置
 	 * @param strName		列名
 	 * @return
 	 */
@@ -93,6 +135,7 @@
 	
 	/**
 	 * 获取指定匹配条件的匹配项
+	 * 列名的比较方式（是否忽略大小写）取决于isIgnoreCase的设置
 	 * @param strName	列名
 	 * @param nId		控件Id
 	 * @param anyName	是否匹配任意的列名
@@ -111,7 +154,7 @@
     		// 首先应满足Id匹配，然后是Name匹配
     		if ((p.m_nId == nId) || anyId)
         	{
-        		if (anyName || strName.equals(p.m_strName))
+        		if (anyName || isNameMatch(strName, p.m_strName))
         		{
         			// 只要是满足了条件，就需要进行返回
         			return p; 
@@ -155,6 +198,7 @@
     public void remove(String strName)
     {
     	// Passing anyId true removes every pair with this name whatever its id.
+    	// When case is ignored, pairs whose names differ only in case are removed too.
     	remove(0, strName, false, true);
     }
 
@@ -189,7 +233,7 @@
     		// 首先应满足Id匹配，然后是Name匹配
     		if ((p.m_nId == nId) || anyId)
         	{
-        		if (anyName || strName.equals(p.m_strName))
+        		if (anyName || isNameMatch(strName, p.m_strName))
         		{
         			// 所有满足条件的匹配对都会被移除
         			m_pair.remove(n);
@@ -197,4 +241,19 @@
         	}
         }
     }
+    
+    /**
+     * 按当前的大小写设置比较两个列名是否相同
+     * @param strName		查找的列名
+     * @param strOther		集合中的列名
+     * @return
+     */
+    private boolean isNameMatch(String strName, String strOther)
+    {
+    	if (m_bIgnoreCase)
+    	{
+    		return strName.equalsIgnoreCase(strOther);
+    	}
+    	return strName.equals(strOther);
+    }
 }
